A minecart (not an engine) that stops on a crossing rail is steered by the crossing's stored shape, whatever leg it actually stopped on. If the crossing was placed east–west and a cart comes to rest on the north–south leg, the rail reports the wrong axis. The rail movement then probably pulls the cart sideways onto the other line, or sets it off along the wrong axis when pushed. A standing cart should keep to the leg it is sitting on. The stored shape should decide only when the cart is essentially at the centre.

Today getRailDirection decides the axis in three steps. First it compares the absolute horizontal motion components with a 1e-4 margin. EAST_WEST wins when |x| beats |z| by more than that margin, and NORTH_SOUTH wins in the opposite case. If neither wins and the cart is an EngineCartEntity, the engine's travel direction decides. Every other case falls to the stored SHAPE, mapped onto one of the two straight axes. That last step is the weak spot. "Every other case" includes a plain minecart that has come to rest, or nearly so, somewhere on the crossing. For that cart the stored shape is just the placer's facing when the block went down. It says nothing about where the cart is.

Take a crossing at block (10, 64, 20) placed by a player facing east, so the stored shape is EAST_WEST. A plain cart arrives from the south and stops at x = 10.5, z = 20.8, with motion (0, 0, 0). Both motion tests fail, the cart is not an engine, and the method returns EAST_WEST. The cart clearly sits on the north–south leg, 0.3 blocks south of centre and exactly on the x centre line. The rail logic that consumes this shape probably projects the cart onto the east–west line, yanking it 0.3 blocks north. A push then sends it along an axis it never travelled on. Once the cart moves clearly, motion takes over again, so the fault shows mainly for standing or barely moving carts. Those are exactly the carts a player walks up to and pushes.

The position of the cart inside the block is a good tie-breaker. A cart that ran along one leg of a crossing sits on that leg's centre line, so its offset from the block centre is almost entirely along that axis. I therefore add a step after the engine check and before the stored-shape fallback. It measures dx = cart.getX() − (pos.getX() + 0.5) and dz = cart.getZ() − (pos.getZ() + 0.5), and picks the axis along which the cart sits further out. In the example, dx = 0 and dz = 0.3, so the answer becomes NORTH_SOUTH and the cart stays where it is.

That comparison has the same form as the motion test: two absolute components, a margin, and a possible tie. So I pull it into one small static helper. The helper returns EAST_WEST, NORTH_SOUTH, or null for a tie, and both steps call it with their own margin. The motion margin becomes a named constant holding the same 1e-4. The existing comment about (0.3, 0, 0.1) and (0.1, 0, 0.10005) stays true word for word. The first still gives EAST_WEST. For the second, 0.10005 does not exceed 0.1 + 0.0001 and 0.1 does not exceed 0.10005 + 0.0001, so it is a tie as before. Keeping two separate if chains with literal margins would also work. But the offset test needs a much larger margin, and two hand-written copies of the same comparison would drift apart.

The offset margin needs its own value. Motion deltas are tiny, but position jitter around a centre line is larger, and a cart right at the middle should not flip on rounding noise. I use 1/16 of a block, one texture pixel. A cart has to sit clearly out on a leg before position overrides the stored shape. At the exact centre, or within that band, the method still falls back to the stored shape. A cart parked at x = 10.52, z = 20.55 has dx = 0.02 and dz = 0.05, which is a tie under that margin, so the stored EAST_WEST still applies there.

I keep the engine check ahead of the position step on purpose. The class comment says a standing engine follows its travel direction. That direction is an explicit choice made by the train logic, and the traffic controller probably relies on it when deciding who yields at a crossing. Position is only a guess about where a free cart came from. An engine therefore never reaches the new step, and its result is unchanged in every case. For non-engine carts, nothing changes while motion already decides the axis. The difference appears only when motion is tied and the cart sits clearly off centre on one leg.

The cart-less path is untouched: with cart == null, the stored shape decides exactly as before. getStateForPlacement, the locked updateState overrides, isValidRailShape and newBlockEntity are unaffected. The public signature of getRailDirection does not change either. The registration in RangesTrains and the instanceof check in TrainTrafficController therefore keep compiling and behaving the same. Every return value is still one of the two straight shapes, so isValidRailShape stays consistent with what getRailDirection hands out.

One edge case is a cart whose position, for the block being asked about, lies slightly outside that block, for example while straddling the boundary. Its offset along the travel axis then exceeds 0.5. That still points along the leg it is on, which is the right answer. Vertical position plays no part, since only x and z are compared, and the crossing is flat by construction.

The comments need to follow the behaviour. The file header lists the order of decisions, and that order now includes the leg the cart sits on before the stored shape. The class comment should say that a standing non-engine cart keeps to its leg. The comment above the stored-shape fallback should describe the new remaining cases: no cart, or a tied cart that sits within the margin of the centre. The note that a tied or stopped engine follows its travel direction stays as it is.

A test should pin down several cases. A stationary plain cart at (10.5, 20.8) on a crossing stored as EAST_WEST must get NORTH_SOUTH. The mirror case, a cart at (10.8, 20.5) on a NORTH_SOUTH crossing, must get EAST_WEST. A cart at the exact centre must get the stored shape. A cart within the 1/16 band must also get the stored shape. A stationary engine placed off centre must still get the axis of its travel direction. The two motion examples from the existing comment must give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a crossing rail whose stored shape is a flat straight piece, set once at placement and
  * never changed by neighbours. getRailDirection steers each cart on every call. It picks the axis
- * from the cart's horizontal motion, then from an engine's travel direction, then from the stored
- * shape. Each placed crossing carries a TrafficControlBlockEntity.
+ * from the cart's horizontal motion, then from an engine's travel direction, then from the leg of
+ * the crossing the cart sits on, and only then from the stored shape. Each placed crossing carries
+ * a TrafficControlBlockEntity.
  */
 package com.zalletec.rangestrains.block;
 
@@ -25,8 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 // A crossing rail with two straight axes (north-south and east-west). A cart follows
-// the axis it is moving along; a standing engine uses its travel direction.
+// the axis it is moving along; a standing engine uses its travel direction, and any other
+// standing cart keeps to the leg it has stopped on.
 public class CrossingRailBlock extends RailBlock implements EntityBlock {
+    // Margin by which one horizontal motion component must beat the other before it picks an axis.
+    private static final double MOTION_TIE_MARGIN = 1e-4;
+    // Margin, in blocks, by which a standing cart must sit further out along one axis than the
+    // other before its position picks an axis; one sixteenth of a block is one texture pixel.
+    private static final double OFFSET_TIE_MARGIN = 1.0 / 16.0;
+
     public CrossingRailBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -75,18 +83,42 @@
             Vec3 motion = cart.getDeltaMovement();
             // The 1e-4 margin treats near-equal components as a tie. For example, motion (0.3, 0,
             // 0.1) gives EAST_WEST, while (0.1, 0, 0.10005) passes both tests and falls through.
-            if (Math.abs(motion.x) > Math.abs(motion.z) + 1e-4) return RailShape.EAST_WEST;
-            if (Math.abs(motion.z) > Math.abs(motion.x) + 1e-4) return RailShape.NORTH_SOUTH;
+            RailShape byMotion = dominantAxis(motion.x, motion.z, MOTION_TIE_MARGIN);
+            if (byMotion != null) return byMotion;
             // A tied or stopped engine follows the axis of its travel direction instead of its
             // motion.
             if (cart instanceof EngineCartEntity engine) {
                 return engine.getTravelDirection().getAxis() == Direction.Axis.X
                         ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
             }
+            // Any other tied or stopped cart stays on the leg it is sitting on. For example, a
+            // standing cart at x + 0.5, z + 0.8 of the crossing gives NORTH_SOUTH.
+            RailShape byOffset = legUnderCart(pos, cart);
+            if (byOffset != null) return byOffset;
         }
-        // With no cart, or with a tie on a cart that is not an engine, the stored shape decides,
-        // mapped onto one of the two straight axes.
+        // With no cart, or with a tied cart that is not an engine and sits within the margin of
+        // the centre, the stored shape decides, mapped onto one of the two straight axes.
         RailShape stored = state.getValue(SHAPE);
         return stored == RailShape.EAST_WEST ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
     }
+
+    /**
+     * Returns EAST_WEST when |x| beats |z| by more than the margin, NORTH_SOUTH when |z| beats
+     * |x| by more than the margin, and null when neither does.
+     */
+    private static RailShape dominantAxis(double x, double z, double margin) {
+        if (Math.abs(x) > Math.abs(z) + margin) return RailShape.EAST_WEST;
+        if (Math.abs(z) > Math.abs(x) + margin) return RailShape.NORTH_SOUTH;
+        return null;
+    }
+
+    /**
+     * Picks the leg of the crossing the cart sits on from its horizontal offset to the block
+     * centre, or returns null when the cart is too close to the centre to tell.
+     */
+    private static RailShape legUnderCart(BlockPos pos, AbstractMinecart cart) {
+        double dx = cart.getX() - (pos.getX() + 0.5);
+        double dz = cart.getZ() - (pos.getZ() + 0.5);
+        return dominantAxis(dx, dz, OFFSET_TIE_MARGIN);
+    }
 }
